Saving a set of forecasts or locations means calling insert once per row. Each row is written in its own implicit transaction and sends its own change notification. So a refresh of several forecasts makes every observing cursor reload several times, and it is slow on the database. If one row in the middle fails, the rows before it stay stored and the set is left half-written. The provider should accept a whole batch through the location and forecast collection URIs. The batch should be stored completely or not at all, with one notification once it is in.

Today the provider overrides insert but not bulkInsert. A caller that uses ContentResolver.bulkInsert on the forecast or location URI gets the platform's default, which loops over the array and calls insert for each element. Each insert here calls weatherDB.insert with no surrounding transaction, so SQLite commits every row on its own. Each successful row then calls notifyChange on the new row's URI, built with ContentUris.withAppendedId. The forecast helper stores its forecasts through insert on FORECAST_CONTENT_URI, which is where a refresh writes its several rows.

This causes two problems. The first is cost and noise: one commit and one notification per row. Every cursor that query registered with setNotificationUri may be asked to reload once per row of a single refresh. The second is atomicity. insert throws SQLException as soon as weatherDB.insert returns 0 or less. The rows already written by earlier calls stay committed, so a refresh that fails halfway leaves a partial forecast set in the table.

I will override bulkInsert in the provider. It accepts the same two collection codes as insert, LOCATIONS and FORECASTS. It picks the table and the null-column hack exactly as insert does, using "location" and "forecast", so a row written through a batch looks the same as one written singly. The whole loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last row succeeds, and exactly one notifyChange on the collection URI follows the commit.

If a row fails inside the loop, I throw SQLException. That skips setTransactionSuccessful, so the finally block's endTransaction rolls back every row already inserted in this batch. No notification is sent, because the notifyChange call sits after the try block. The text is the same "Failed to insert row into " plus the URI that insert uses. A caller that catches the single-row failure today therefore sees the same type and message for a batch.

An id URI, LOCATION_FORECASTS or an unknown URI is refused with that same SQLException before the transaction starts. Under the default implementation such a URI reached insert, fell through its switch, and hit the same exception. Keeping the exception type keeps that caller-visible behaviour. Throwing IllegalArgumentException, as getType and delete do, would change what an existing caller of ContentResolver.bulkInsert receives.

An empty array returns 0 before anything else. The default implementation never calls insert for an empty array, so it neither touched the database nor notified anyone, and returning early keeps that exact outcome.

The featured flag needs care. insert resets the flag on other locations through updateFeaturedLocation when the new row has is_featured set to 1. The batch path must do the same, or a batch could leave two featured locations. I reuse the same guard, Integer.valueOf(1).equals(values.getAsInteger(KEY_LOCATION_FEATURED)), and call updateFeaturedLocation with the new row id inside the transaction. Its statement clears every other row with the flag set, including rows inserted earlier in the same batch. So if a batch carries several featured locations, the last one wins, just as it would with one insert after another.

updateFeaturedLocation catches and logs its own SQLException. That keeps its current meaning inside a batch: a failed reset does not abort the transaction, and the batch still commits. I update its comment to say this. Its remark that both callers check for the value 1 becomes "every caller", since there are now three call sites.

I considered extracting a shared per-row helper and routing insert through it. That would either duplicate the notification or move it after the featured reset in the single-row path, which changes an ordering that nothing asks me to change. insert therefore stays as it is. The batch method repeats its short table choice, and each method keeps its own notification policy.

The notification target differs on purpose. insert notifies the new row's URI, while a batch notifies the URI that was passed in, which is the collection URI. Observers of the collection URI get a single change after the commit instead of a burst of row URIs. That is the behaviour a list screen wants. I note the difference in the comments on the two base URIs and next to insert's own notification.

Example one: a batch of five valid forecasts sent to FORECAST_CONTENT_URI, with the next ids being 41 to 45. Today that means five separate commits and five notifications, on forecast/41 through forecast/45, and the call returns 5. After the change it is one transaction, one notification on the forecast URI after the commit, and a return value of 5.

Example two: a batch of three forecasts where the second lacks location_id. TABLE_FORECAST_CREATE declares that column NOT NULL, so weatherDB.insert returns -1 for it. Today the first row is committed as forecast/41, that URI is notified, and then SQLException is thrown, leaving one orphaned row. After the change the same SQLException is thrown, row 41 is rolled back, the table is unchanged and nobody is notified. I extend the comment on TABLE_FORECAST_CREATE to say a batch rolls back as a whole on that failure.

A test should pin several things down. A valid batch returns its length and stores every row. A batch with one bad row stores none of its rows and throws SQLException. A location batch with two featured rows leaves only the later one featured. An id URI and LOCATION_FORECASTS still throw SQLException. An empty array returns 0 without a notification. I also update the header and insert's javadoc so they describe the batch path.

@@ -7,7 +7,8 @@
  * through the nested SQLiteOpenHelper, which creates both tables and migrates older schemas, and
  * every later call uses that handle. Writes notify the content resolver, writing a location with
  * the featured flag set clears the flag on other locations, and deleting a location also deletes
- * its forecasts.
+ * its forecasts. A batch of rows sent to a collection URI is inserted in one transaction, so it is
+ * stored whole or not at all, and observers are notified once for the batch.
  */
 package com.zenleza.android.data;
 
@@ -39,14 +40,15 @@
 
 	/**
 	 * Base URI for the locations table; insert appends the new row id to it, so row 7 is returned
-	 * as the location URI followed by /7.
+	 * as the location URI followed by /7. A batch insert through this URI notifies the URI
+	 * itself once instead of each new row.
 	 */
 	public static final Uri LOCATION_CONTENT_URI =
 		Uri.parse("content://com.zenleza.provider.weather/location");
 
 	/**
 	 * Base URI for the forecasts table; insert appends new forecast row ids to it in the same way
-	 * as for locations.
+	 * as for locations, and a batch insert notifies it once in the same way.
 	 */
 	public static final Uri FORECAST_CONTENT_URI =
 		Uri.parse("content://com.zenleza.provider.weather/forecast");
@@ -337,7 +339,8 @@
 
 	/**
 	 * Only the two collection URIs accept inserts; an id URI or any other URI falls through the
-	 * switch to the SQLException at the end.
+	 * switch to the SQLException at the end. bulkInsert accepts the same two URIs and refuses the
+	 * others with the same exception.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -353,7 +356,8 @@
 				if (rowId > 0) {
 					insertUri = ContentUris.withAppendedId(LOCATION_CONTENT_URI, rowId);
 					// The notification targets the new row's URI rather than the collection URI
-					// that was passed in.
+					// that was passed in; a batch through bulkInsert notifies the collection URI
+					// once instead.
 					getContext().getContentResolver().notifyChange(insertUri, null);
 
 					// Comparing from Integer.valueOf(1) keeps a missing or null featured value
@@ -387,6 +391,76 @@
 		// Reached when the insert returned -1 or when the URI is not one of the two collection
 		// URIs.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts a batch of rows through one of the two collection URIs inside a single transaction,
+	 * so the batch is stored completely or not at all, and notifies the collection URI once
+	 * instead of once per row. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// An empty batch touches nothing and sends no notification, which matches the base
+		// implementation, that never calls insert for an empty array.
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+
+		String table;
+		String nullColumnHack;
+		int uriType = uriMatcher.match(uri);
+
+		switch (uriType) {
+
+			case LOCATIONS: {
+				table = LOCATION_TABLE;
+				nullColumnHack = "location";
+				break;
+			}
+
+			case FORECASTS: {
+				table = FORECAST_TABLE;
+				nullColumnHack = "forecast";
+				break;
+			}
+
+			// Id URIs and unknown URIs are refused with the same exception insert throws for them,
+			// before the transaction starts.
+			default: throw new SQLException("Failed to insert row into " + uri);
+
+		}
+
+		int rowsInserted = 0;
+
+		weatherDB.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				long rowId = weatherDB.insert(table, nullColumnHack, values);
+				// A failed row aborts the batch; the exception skips setTransactionSuccessful, so
+				// endTransaction rolls back the rows already inserted by this call.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+
+				// Each featured location clears the flag on every other row, including rows
+				// stored earlier in this batch, so the last featured location is the one kept.
+				if (uriType == LOCATIONS
+					&& Integer.valueOf(1).equals(values.getAsInteger(KEY_LOCATION_FEATURED))) {
+					updateFeaturedLocation(values, rowId);
+				}
+
+				rowsInserted++;
+			}
+
+			weatherDB.setTransactionSuccessful();
+		}
+		finally {
+			weatherDB.endTransaction();
+		}
+
+		// One notification for the whole batch, sent only after the rows are committed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsInserted;
 	}
 
 	/**
@@ -567,9 +641,10 @@
 	private void updateFeaturedLocation(ContentValues values, long toFeaturedLocationId) {
 		// For location 7 this runs "UPDATE locations SET is_featured = 0 WHERE is_featured = 1 AND
 		// _id != 7", which leaves location 7 as the only featured row. A SQLException is logged
-		// and not rethrown, so the caller's insert or update result still stands.
+		// and not rethrown, so the caller's insert, update or batch result still stands; inside
+		// bulkInsert the batch transaction still commits.
 		try {
-			// Both callers check for the value 1 before calling, so the unboxing here never sees
+			// Every caller checks for the value 1 before calling, so the unboxing here never sees
 			// null.
 			if (values.getAsInteger(KEY_LOCATION_FEATURED) == 1) {
 				String updateSql =
@@ -628,7 +703,8 @@
 
 		/**
 		 * location_id is NOT NULL, so a forecast insert without it fails, insert returns -1, and
-		 * the provider throws SQLException.
+		 * the provider throws SQLException; in a batch insert the same failure rolls back every
+		 * forecast of the batch.
 		 */
 		private static final String TABLE_FORECAST_CREATE =
 			"CREATE TABLE " + FORECAST_TABLE
